A heater mode whose comfort levels are all unknown to the app still counts as having comfort modes. The level selector can then be offered with nothing usable in it. The check should report comfort modes only when at least one known level is present.

Today `hasComfortMode` returns true for any non-null `comfortModes` list with at least one element. Its own comment admits that such an element may be null for an unknown level. The list is filled from the service reply, so a reply whose levels the app does not recognise probably yields a list of nulls. That list still passes the check. A caller that trusts the answer, probably to decide whether to show a comfort level choice, then offers a choice with no real level behind it. The method's purpose is to say whether the mode has comfort modes at all. A list of only unknown levels gives the app nothing to offer, so the answer should be false.

One option is to strip the nulls out in `setComfortModes`. That would change what `getComfortModes` returns, and other code may depend on the list matching the reply one to one, including its positions. Another option is to change how `CallHelper` builds the list, but that is outside this class and affects more than the check. Keeping the stored list untouched and making only the predicate skip null entries is the smallest fix. It stays local to the method whose answer is wrong. A plain loop that returns on the first non-null entry matches the simple style of the class and needs no new import.

Edge cases: a null list and an empty list still give false. A list with at least one known level gives true, even if unknown ones sit beside it. Only a non-empty list made entirely of nulls changes its answer. For example, a list holding just one null gives true today and false afterwards. A list holding a null and one known level gives true both before and after. The method comment describes the old behaviour and has to be rewritten. The field also deserves a note that nulls may appear and are kept on purpose. A test should pin down all four cases: null list, empty list, all-null list, and a mixed list.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class Capability {
+    /**
+     * May hold null entries for levels the service reports but the app does not know; they are kept
+     * so the list mirrors the reply, and hasComfortMode skips them.
+     */
     private List<ComfortMode> comfortModes;
     private ComfortMode defaultComfortMode;
     /**
@@ -115,9 +119,17 @@
     }
 
     public boolean hasComfortMode() {
-        // True only for a non-null list with at least one entry, and that entry may itself be null
-        // for an unknown level.
-        return comfortModes != null && comfortModes.size() > 0;
+        // True only when at least one entry names a known level; null entries stand for unknown
+        // levels and cannot be offered, so a list holding nothing else counts as no comfort mode.
+        if (comfortModes == null) {
+            return false;
+        }
+        for (final ComfortMode comfortMode : comfortModes) {
+            if (comfortMode != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasTemperatureFeature() {
